The parental password dialog can only be answered by pressing its unlock control. Whoever types the password has to leave the keyboard to confirm it, because Done or Enter does not try it. After a wrong password the old text also stays in the field with nothing marked, so it must be deleted by hand before the next attempt.

Let Done on the on-screen keyboard and Enter on a hardware keyboard try the password exactly as the unlock control does, once per press. After a refusal, return the user to the field so that typing replaces the rejected text.

The password check lives entirely inside the click listener of tvUnlockAdult. That listener compares the text of etPasswordAdult with the stored adult password, then either dismisses the dialog and calls onUnlock with the position, or shows the err_password message. Nothing in this setup hooks the field's editor action, so confirming from the keyboard never reaches the comparison. That is the whole cause of the first half of the problem.

The second half sits in the refusal branch, which shows the message and does nothing else. Say the stored password is 1234 and the user types 1243. Today the message appears and 1243 stays, with the cursor normally at its end. If the user simply types 1234 again, the field holds 12431234 and is refused a second time. With the rejected text selected, the same four keystrokes replace it, the field holds 1234, and the next try succeeds.

I want one check with two ways into it, not two copies. The body of the click listener therefore becomes a local Runnable named unlock, which the click listener runs and the keyboard handling runs too. The comparison, the dismissal before the callback and the message keep their present form and order. The other option is to have the keyboard call performClick on tvUnlockAdult, but that ties the keyboard to a view and brings its click sound along, so sharing the action directly is cleaner.

The keyboard part goes into a small private helper, submitFromKeyboard, which takes the field as a TextView and the action to run. It sets the field's action to Done, because I should not assume the layout already asks for it. It replaces only the action bits, through IME_MASK_ACTION, so any other input flags the layout sets on the field survive. Assigning IME_ACTION_DONE alone would be shorter but would silently drop those flags.

Enter on a hardware keyboard is the case that needs care. The editor action listener can be called when the key goes down, again while it is held, and once more on release if the press was handled. Running the check on every call would show the refusal message several times for one press. The helper therefore runs the action only when there is no key event, as with an on-screen Done, or when the event is ACTION_DOWN with a repeat count of 0. The other calls are still reported as handled, so the release does not move the focus elsewhere.

The action id does not separate the two sources reliably. For a hardware Enter, some platform versions probably pass IME_NULL and others the field's own action, which is now Done. So I accept both ids and let the event decide whether this is a fresh press. If I treated Done as always coming from the on-screen keyboard, one Enter could count as two tries on the second kind of platform. Any other id returns false and keeps its default handling.

In the refusal branch I request focus first and select the text afterwards, because gaining focus may itself move the cursor. The focus request matters when the unlock control was reached with a directional pad, since the focus is then probably on that control and not in the field. An empty field is harmless here: there is nothing to select and the cursor simply waits. Because the listener reports Done as handled, the default step of hiding the on-screen keyboard is skipped, which suits a retry. On success the dialog closes as it does now.

Callers need no change. The movie screen passes its position and a callback that loads its data, and the signature and the callback stay as they are. The comment on the method does need to grow, since it describes what a wrong password does and should also mention the keyboard. One thing still has to be checked in the layout: the field should be single-line, because a multi-line one may offer a line break on the on-screen keyboard in place of Done. A password field probably is single-line already.

A test should pin down that Done with the right password dismisses the dialog and calls onUnlock once with the given position. With 1243 against 1234 it should find the dialog open, onUnlock not called, and the selection running from 0 to 4. For Enter it should send a press, a repeat and a release and expect exactly one try, with both action ids. Pressing the unlock control should give the same results as before, apart from the focus and selection after a refusal.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.nemosofts.material.Toasty;
 
@@ -39,22 +42,48 @@
 
     /**
      * Asks the parental password. The right one closes the dialog and calls the listener with
-     * position; a wrong one is refused with a message and the dialog stays.
+     * position; a wrong one is refused with a message and the dialog stays, with the typed text
+     * selected so that the next try replaces it. Done on the on-screen keyboard and Enter on a
+     * hardware keyboard try the password as the unlock button does.
      */
     public static void childCountDialog(Activity activity, int position, ChildCountListener listener) {
         DialogChildCountBinding binding = DialogChildCountBinding.inflate(activity.getLayoutInflater());
         Dialog dialog = dialog(activity, binding.getRoot());
         binding.ivCloseAdult.setOnClickListener(v -> dialog.dismiss());
         binding.tvCancelAdult.setOnClickListener(v -> dialog.dismiss());
-        binding.tvUnlockAdult.setOnClickListener(v -> {
+        Runnable unlock = () -> {
             if (String.valueOf(binding.etPasswordAdult.getText()).equals(new SPHelper(activity).getAdultPassword())) {
                 dialog.dismiss();
                 listener.onUnlock(position);
             } else {
                 Toasty.makeText(activity, activity.getString(R.string.err_password), 0);
+                binding.etPasswordAdult.requestFocus();
+                binding.etPasswordAdult.selectAll();
             }
+        };
+        binding.tvUnlockAdult.setOnClickListener(v -> unlock.run());
+        submitFromKeyboard(binding.etPasswordAdult, unlock);
+        dialog.show();
+    }
+
+    /**
+     * Runs submit when the user confirms the field from the keyboard: Done on the on-screen one,
+     * Enter on a hardware one.
+     */
+    private static void submitFromKeyboard(TextView field, Runnable submit) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter comes here when pressed, while held and when released; one press is one try.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submit.run();
+            }
+            return true;
         });
-        dialog.show();
     }
 
     private static Dialog dialog(Activity activity, View view) {
